The invoice list interactor lets every request it starts run to completion, even after a newer one has been issued. If the user switches between the buying and selling sides, or reloads, while a page is still in flight, the older response can still arrive and be delivered to the presenter, so invoices from the wrong side or a stale page can end up merged into the list. Only the most recent request should report back. A superseded request should be cancelled and its progress indicator closed, so the presenter's loading state stays balanced.

Right now `getInvoices` calls `callback.showProgress()`, builds a request through `ShoppingSubscriptions`, and adds the returned `Subscription` to the inherited composite. Nothing links one call to the next. Each listener captures its own `callback` and, on success, calls `resultSuccess` and then `dismissProgress` without any condition. Two overlapping calls therefore both deliver, in whatever order the network finishes them.

Take page 1 for the buying side, then page 1 for the selling side before the buyers response arrives. Today both subscriptions stay live. If the sellers response comes first and the buyers response comes second, the presenter gets `resultSuccess` with the buyers `Order` after it has already moved to selling. According to the file's own comments, the presenter is still loading while it merges a page, so it probably merges that stale page into the selling list. With the new behaviour, the second call first cancels the buyers request and calls `dismissProgress` once on its callback, then calls `showProgress` again. Only the sellers response reaches `resultSuccess`.

I want "latest request wins" rather than a guard in the presenter. The interactor is the only place that knows which requests are outstanding, and it already owns the composite that holds them. Dropping a new request while an old one runs would be the wrong rule, because a side switch has to take priority over the page still loading for the other side. Clearing the whole composite is not an option either, since it is inherited and may hold more than this request.

Mechanically, I keep three fields: the pending `Subscription`, the callback that got `showProgress` for it, and a fresh `Object` token per call. The token is assigned before subscribing. The listener checks it through a small `finishRequest(token)` helper, so a response that slips through after cancellation is ignored. Matching the token also clears the pending state, so a finished request is never cancelled later. For cancellation I use `CompositeSubscription.remove`, which in RxJava 1 both removes and unsubscribes. That stops the network work and keeps the composite from holding dead entries. The stale callback then gets `dismissProgress`, so every `showProgress` is still paired with exactly one `dismissProgress`. That pairing is what keeps the presenter's loading flag from getting stuck.

There is one subtle ordering case. If the request completed synchronously inside `getInvoices`, the token is already cleared by the time the subscription is returned. In that case I must not record it as pending, so `pendingRequest` is only set when `pendingToken` is still this call's token. The subscription is still added to the composite in every case, as today, so any teardown that unsubscribes the composite keeps working. That teardown probably lives in `BaseInteractor`. One thing I still have to check is whether that teardown is followed by further calls on the same interactor. If it is, the next call would send `dismissProgress` to the previous callback. That is harmless for a presenter that simply clears a flag.

Callers see no signature change. The module keeps constructing the interactor from `sskApiServices`. The request still uses "buyers" or "sellers", `page`, and `per_page` of 20. For a single request, the order `showProgress`, `resultSuccess`, `dismissProgress` on success, and `dismissProgress`, `onFailure` on failure, stays exactly as it is. The only new observable behaviour is an extra `dismissProgress` on a superseded request's callback, and that request's result or failure no longer being delivered.

Tests should pin down a few cases. With two overlapping calls, the first callback receives `dismissProgress` exactly once and never `resultSuccess` or `onFailure`. The second callback receives the normal sequence. A late delivery to the first listener after cancellation is ignored. A request that has already completed is not cancelled again by the next call, so its callback gets no extra `dismissProgress`.

@@ -21,6 +21,10 @@
 
 public class InvoicesListInteractor extends BaseInteractor implements InvoicesListContract.Interactor {
 
+    private Subscription pendingRequest;
+    private OnStatusApiView<Order> pendingCallback;
+    private Object pendingToken;
+
     public InvoicesListInteractor(SskApiServices apiServices) {
         this.subscription = new CompositeSubscription();
         this.apiServices = apiServices;
@@ -29,12 +33,21 @@
     @Override
     public void getInvoices(int page, boolean isBuying, OnStatusApiView<Order> callback) {
         String orderType = isBuying ? "buyers" : "sellers";
+        // Only the latest request may report back: an unfinished earlier one, for example for the
+        // other side, is cancelled and its progress dismissed before this one starts.
+        cancelPendingRequest();
+        final Object token = new Object();
+        pendingToken = token;
+        pendingCallback = callback;
         // Progress starts before the request, so the presenter marks itself as loading before any
         // result can arrive.
         callback.showProgress();
         Subscription subscription = new ShoppingSubscriptions(apiServices).getInvoices(orderType, getParams(page), new OnApiListener<Order>() {
             @Override
             public void onSuccess(Order order) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // resultSuccess runs before dismissProgress, so the presenter's isLoading is still
                 // true while it merges the page.
                 callback.resultSuccess(order);
@@ -43,12 +56,42 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 callback.dismissProgress();
                 callback.onFailure(networkError.getAppErrorMessage());
             }
         });
 
+        if (pendingToken == token) {
+            pendingRequest = subscription;
+        }
         this.subscription.add(subscription);
+    }
+
+    private boolean finishRequest(Object token) {
+        if (pendingToken != token) {
+            return false;
+        }
+        pendingToken = null;
+        pendingRequest = null;
+        pendingCallback = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingToken == null) {
+            return;
+        }
+        if (pendingRequest != null) {
+            this.subscription.remove(pendingRequest);
+        }
+        OnStatusApiView<Order> staleCallback = pendingCallback;
+        pendingToken = null;
+        pendingRequest = null;
+        pendingCallback = null;
+        staleCallback.dismissProgress();
     }
 
     private Map<String, String> getParams(int page) {
